On the department picker, every load puts the highlight back on the first department and fills the right list from it. A user who has chosen a department further down and refreshes to look for new booking sources loses their place and has to find it again. The same happens when the system re-creates the screen.

Please keep the user's chosen department through a refresh and through re-creation, with its row in view on the left. If that department is no longer offered, fall back to the first one. A first visit should still open on the first department.

The success callback clears isSelected on every department in result.data, sets it on result.data.get(0), and hands the right adapter that first department's deptRegVoList. Its own comment says this holds after every load or refresh, whatever was selected before. onRefresh does nothing but call taskGetDept, so a refresh goes through exactly this step and the user's choice is dropped each time.

The cause is where the choice lives. It exists only as a flag on the DeptBaseVo objects of the list currently shown. A reload delivers a new list, so whatever was flagged on the old objects has no bearing on it. The click listener sets the flag and refills the right list, but it records nothing that outlasts those objects. To come back to the same department, the activity itself has to remember something that can be matched against fresh data.

I remember the department's name. Keeping the row position would be shorter, but if a refreshed list gains or loses an entry above the chosen one, the position silently points at another department, which is worse than going back to the first. Keeping the DeptBaseVo itself would only help if its equality were defined in a suitable way, and I would not want to rely on that. A department identifier probably exists on the model and would be stricter, but that still has to be checked. The name is what the user picked by.

Take a list of 内科, 外科 and 儿科, with 儿科 tapped. Under the present lines a refresh returning the same three clears all flags, sets the one at index 0, and shows the registration departments of 内科. Under the new lines the lookup finds 儿科 at index 2, flags that entry only, and shows its deptRegVoList. If the refreshed list comes back as 外科, 内科, 急诊科, 儿科, the lookup gives index 3 and the choice still holds, where a remembered position of 2 would have landed on 急诊科.

Now suppose the refresh returns only 内科 and 外科. The lookup returns -1, and Math.max turns that into 0, so the first department is chosen, just as today. Because selecting also records the name, 内科 becomes the remembered choice from then on. That seems right to me: the screen is showing 内科, and a later refresh should not jump away to a department that the user last saw several loads ago.

On a first visit nothing is remembered, so the lookup finds no match and index 0 is used. The two screens that open this one, the organisation search and the hospital page, start it with a plain Intent for AppointDeptActivity, and they need no change. I add no extra that they would have to pass, and what they get on opening is still the first department highlighted with its list on the right.

Re-creation needs a little more, since fields do not survive it. I write the name into the instance state bundle and read it back in onCreate before findView and the request. The load step then cannot tell a re-created screen from a refreshed one, so both take the same path. If the screen is re-created again while the request is still running, the restored field is simply saved once more, so the choice is not lost in between.

Scrolling deserves care on both sides. On the left, a restored row may lie below the visible part, above all after re-creation, so I scroll to the chosen position once the data is set. On the right, a refresh of the same department should not be pulled to the top, because keeping the user's place is the whole point. When the fallback applies, though, the right list holds another department's items, so there I scroll to its top, for the same reason the click listener already does.

The click listener and the load step both clear all flags and set one. Since both must now also record the name, I put those three things into one small method and let both call it. Otherwise it would be easy to change one place and forget the other. The listener keeps its early return for an already selected item, its notifyDataSetChanged call and its unconditional scroll to the top. The header comment should also say that the name is remembered, because the flag is no longer the only trace of the selection.

A few inputs are awkward. If two departments share a name, the first match wins, so a user who had chosen the second one lands on the first after a refresh. That is imprecise, but no worse than today's jump to index 0. If the chosen department has a null name, there is nothing to match, and the lookup skips the search and falls back to index 0. A null name on some other entry is harmless, because equals is called on the remembered string, which is known to be non-null at that point.

When a refresh succeeds but comes back empty, the existing branch clears both lists, and I leave it alone. I deliberately do not forget the name there. If the next refresh brings the departments back, the user returns to the one they had chosen. Forgetting it would make a brief gap in the server's answer cost the user their place, which is the very annoyance this is meant to remove.

A test should pin down the lookup and its effect: 儿科 chosen and then reloaded at another index stays the only flagged entry, and the right list holds its registration departments. A reload without it flags index 0 alone. A first load flags index 0. A round trip through the saved state followed by a load gives the same result as a refresh. Lastly, a refresh of the same department should not move the right list, while the fallback should bring it to its top.

@@ -3,6 +3,8 @@
  * list holds the top-level departments returned by queryRegDeptList, and the right list holds the
  * deptRegVoList of whichever left item is selected. Selection lives in each DeptBaseVo's
  * isSelected flag, which both the load step and the left-click listener keep to exactly one item.
+ * The name of the selected department is remembered as well, so that a refresh or a re-created
+ * screen returns to it as long as the department is still offered.
  * Tapping a right item opens the doctor list only when it has booking sources, and the search
  * action hands every registration department to a search screen. Both onward screens receive the
  * same userInfoVo.
@@ -60,6 +62,13 @@
      */
     UserInfoVo userInfoVo;
 
+    private static final String STATE_SELECTED_DEPT = "selectedDeptName";
+    /**
+     * Name of the department selected last, or null before the first load. It outlives the loaded
+     * DeptBaseVo objects, whose isSelected flags are lost with every reload.
+     */
+    private String selectedDeptName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,9 @@
         userInfoVo = (UserInfoVo) getIntent().getSerializableExtra("userInfo");
         if (userInfoVo == null) {
             userInfoVo = application.getUserInfo();
+        }
+        if (savedInstanceState != null) {
+            selectedDeptName = savedInstanceState.getString(STATE_SELECTED_DEPT);
         }
         // findView must run before taskGetDept because the request callbacks use actionBar and
         // both adapters.
@@ -154,13 +166,8 @@
             if (item.isSelected) {
                 return;
             }
-            // Every flag is cleared before the tapped one is set, so exactly one department is
-            // highlighted. The whole left list is redrawn because the previous highlight can be on
-            // any row.
-            for (DeptBaseVo vo : datas) {
-                vo.isSelected = false;
-            }
-            item.isSelected = true;
+            // The whole left list is redrawn because the previous highlight can be on any row.
+            markSelected(datas, position);
             deptAdapter.notifyDataSetChanged();
             deptSubAdapter.setDatas(item.deptRegVoList);
             // The right list now shows a different department's items, so it is scrolled back to
@@ -234,16 +241,19 @@
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
                         restoreView();
-                        // Selection is reset and the first department is chosen. After every load
-                        // or refresh, the left list therefore highlights row 0 and the right list
-                        // shows that department's registration departments, whatever was selected
-                        // before.
-                        for (DeptBaseVo vo : result.data) {
-                            vo.isSelected = false;
+                        // The department selected before the load is selected again. On the first
+                        // load, or when it is no longer offered, row 0 is chosen instead.
+                        int keptPosition = findSelectedPosition(result.data);
+                        int position = Math.max(keptPosition, 0);
+                        markSelected(result.data, position);
+                        deptAdapter.setDatas(result.data);
+                        rvDept.scrollToPosition(position);
+                        deptSubAdapter.setDatas(result.data.get(position).deptRegVoList);
+                        // The right list keeps its scroll position only while it still shows the
+                        // same department.
+                        if (keptPosition < 0) {
+                            rvDeptSub.scrollToPosition(0);
                         }
-                        result.data.get(0).isSelected = true;
-                        deptAdapter.setDatas(result.data);
-                        deptSubAdapter.setDatas(result.data.get(0).deptRegVoList);
                     } else {
                         // Both lists are cleared so that a refresh which comes back empty does not
                         // leave the earlier result on screen.
@@ -269,6 +279,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEPT, selectedDeptName);
+    }
+
+    /**
+     * Makes the department at position the only selected one and remembers its name. Redrawing the
+     * lists is left to the caller.
+     */
+    private void markSelected(List<DeptBaseVo> depts, int position) {
+        for (DeptBaseVo vo : depts) {
+            vo.isSelected = false;
+        }
+        DeptBaseVo item = depts.get(position);
+        item.isSelected = true;
+        selectedDeptName = item.deptName;
+    }
+
+    /**
+     * Position of the first department carrying the remembered name, or -1 when nothing is
+     * remembered or the department is not in the list.
+     */
+    private int findSelectedPosition(List<DeptBaseVo> depts) {
+        if (selectedDeptName != null) {
+            for (int i = 0; i < depts.size(); i++) {
+                if (selectedDeptName.equals(depts.get(i).deptName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onRefresh() {
         taskGetDept();
     }
